The message dialog can always be closed with the back key or by tapping outside it. When that happens no button was pressed, so the listener hears nothing. This matters for two-button confirmations and for one-button notices the user must acknowledge: the caller gets neither a positive nor a negative answer and cannot tell that the dialog is gone.

Callers should be able to ask for a dialog that only its own buttons can close. Every existing call should keep today's behaviour: cancelable, with the same buttons, colors and fonts.

Today the fragment builds an AlertDialog from a few values in its arguments Bundle: the message, two button label ids, the button mode and the club color. The only way the caller learns anything is through the two click listeners. The positive listener calls doButtonPositive. The negative listener, added only when typeCallBack equals DIALOG_TWO_BUTTON, calls doButtonNegative. Both calls happen only when mlistener is non-null.

Nothing in onCreateDialog touches cancelability. The builder is never told setCancelable. The fragment keeps the default DialogFragment flag, which is cancelable. The dialog's outside-touch behaviour comes from the theme. So the back key, and on most themes a tap outside the window, dismiss the dialog without running either OnClickListener.

For a confirmation built with DIALOG_TWO_BUTTON, the caller then gets neither doButtonPositive nor doButtonNegative. Any flow waiting on the answer just stalls. The same holds for one-button dialogs that report something the user has to acknowledge before going on. This is the gap I want to close: callers need to be able to say "only the buttons may close this".

I could make every dialog non-cancelable. That would change behaviour for all existing callers. Some of them probably rely on back dismissing a plain notice. Callers already use the existing six-argument newInstance for both one-button and two-button dialogs, so that factory has to keep compiling and keep producing a cancelable dialog.

Another option is to route a cancel to doButtonNegative. That invents an answer the user never gave. It also says nothing useful in one-button mode, where there is no negative button. The cleanest fix is a choice the caller makes explicitly.

So I am adding a second newInstance that takes a boolean cancelable between typeDialog and the listener. The existing six-argument factory becomes a one-line delegation that passes true. The two overloads differ in arity, so no existing call becomes ambiguous. The flag goes into the arguments Bundle next to the other values under the literal key "cancelable", matching how "title", "button1" and the rest are stored as plain string keys.

Putting it in the Bundle rather than in a field has a purpose. If the system rebuilds the dialog, it is rebuilt with the same cancelability. This is unlike mlistener, which the existing comment already notes is lost on rebuild.

Reading the flag in onCreateDialog uses getBoolean("cancelable", true). The default of true matters. Any Bundle without the key then behaves exactly as a cancelable dialog does today, and the delegating factory always writes true anyway.

Then there are three places to apply the flag. First, builder.setCancelable(cancelable) sits right after setMessage, so the AlertDialog itself refuses the back key when false.

Second, and more important, the fragment calls its own setCancelable(cancelable) after the dialog is built. A DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog returns, so setting it only on the builder would be overwritten with the default true. The fragment-level flag is what actually sticks.

Third, for outside taps I call dialog.setCanceledOnTouchOutside(false) only when cancelable is false. I deliberately do not call it with true in the cancelable case. The default comes from the dialog theme, and forcing true could change behaviour for existing callers on a theme where it is false. Leaving it alone keeps today's result exactly.

In the cancelable case, the calls that do run set values that already match the defaults. builder.setCancelable(true) is the builder's default, and the fragment's setCancelable(true) equals DialogFragment's default. So the existing paths are unchanged.

Worked examples help confirm this. First, a call like newInstance(colorClub, messageString, messageButton1, 0, 0, listener), the one-button pattern callers use. Today it gives a dialog with one positive button that back or an outside tap can close silently. Afterwards it delegates with cancelable true. The Bundle holds "cancelable" = true, and onCreateDialog reads true. The builder and fragment flags stay at their defaults and setCanceledOnTouchOutside is not called, so the behaviour is identical.

Second, a new call newInstance("#1A2B3C", "Delete?", R.string.yes, R.string.no, DIALOG_TWO_BUTTON, false, listener). It stores "cancelable" = false. Both buttons are added and styled with the club color as before. Back does nothing, an outside tap does nothing, and the only exits are the two buttons. Each button calls the matching listener method when the listener is set.

Some edge cases. With cancelable false and a null listener, the dialog still closes on either button. The click simply reports nothing, which is no worse than today. With cancelable false and one-button mode, the positive button is the only exit. That is exactly the forced acknowledgement case. The flag is independent of colorClub, so an empty color still skips the button styling, just as the existing comments say.

I also update the class header comment to mention the new option and the factory's javadoc to state that the old signature stays cancelable. I leave the existing code around messageText and the rest of the styling as it is, since the option does not touch it.

A test should pin down four things. First, the six-argument factory stores true under "cancelable". Second, the seven-argument one stores whatever it is given. Third, after onCreateDialog with false, the fragment reports isCancelable() as false. Fourth, with true, isCancelable() stays true and both button callbacks still reach the listener in two-button mode.

@@ -4,7 +4,8 @@
  * into the arguments Bundle and keeps the listener on the instance. onCreateDialog adds the
  * negative button only in two-button mode, shows the dialog, then centers the message and applies
  * the club fonts. It colors the buttons only when colorClub is non-empty, so an empty color leaves
- * the platform defaults.
+ * the platform defaults. A caller may also ask for a non-cancelable dialog, which the back key
+ * and taps outside the window cannot close, so the user has to press one of its buttons.
  */
 package clubs.zerotwo.com.payarboleda.dialogs;
 
@@ -39,10 +40,21 @@
 
     /**
      * messageButton2 is read only when typeDialog equals DIALOG_TWO_BUTTON; in one-button mode any
-     * int may be passed.
+     * int may be passed. The dialog stays cancelable by the back key and outside taps.
      */
     public static AlertMessageDialogFragment newInstance(String colorClub, String title, int messageButton1,
                                                          int messageButton2, int typeDialog,
+                                                         AlertMessageDialogFragmentListener listener) {
+        return newInstance(colorClub, title, messageButton1, messageButton2, typeDialog, true, listener);
+    }
+
+    /**
+     * Same as the factory above. When cancelable is false the back key and taps outside the dialog
+     * do not close it, so it goes away only through one of its buttons, whose click reaches the
+     * listener if one was given.
+     */
+    public static AlertMessageDialogFragment newInstance(String colorClub, String title, int messageButton1,
+                                                         int messageButton2, int typeDialog, boolean cancelable,
                                                          AlertMessageDialogFragmentListener listener) {
         AlertMessageDialogFragment frag = new AlertMessageDialogFragment();
         Bundle args = new Bundle();
@@ -51,6 +63,7 @@
         args.putInt("button2", messageButton2);
         args.putInt("typeCallBack", typeDialog);
         args.putString("colorClub", colorClub);
+        args.putBoolean("cancelable", cancelable);
         frag.setArguments(args);
         frag.mlistener = listener;
         return frag;
@@ -62,9 +75,12 @@
         int button1Text = getArguments().getInt("button1");
         int button2Text = getArguments().getInt("button2");
         int typeCallBack = getArguments().getInt("typeCallBack");
+        // Missing key means the dialog was made without the option: keep it cancelable.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Add the buttons
         builder.setMessage(title);
+        builder.setCancelable(cancelable);
         // The positive callback runs only when a listener was given; otherwise the click just
         // closes the dialog.
         builder.setPositiveButton(button1Text, new DialogInterface.OnClickListener() {
@@ -84,6 +100,12 @@
         // The message TextView and the buttons can be looked up only after show() has created the
         // dialog's views.
         AlertDialog dialog = builder.show();
+        // The fragment applies its own flag to the dialog after this method returns, so it has to be
+        // set here too or the builder's value would be replaced by the default.
+        setCancelable(cancelable);
+        // Outside taps follow the theme unless the dialog must not be cancelable.
+        if (!cancelable)
+            dialog.setCanceledOnTouchOutside(false);
 
         // android.R.id.message is the platform TextView that displays the text set by setMessage.
         TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
